The icon options test cannot tell where its first back-colour swatch comes from. The wallpaper it writes is red, and so is every clock and calendar layer file, so a swatch taken from any of those files would pass just as well. Nothing checks that the swatch follows the wallpaper when the wallpaper changes. Nothing checks the case where no wallpaper is stored and the editor saves the built-in one. The test files need a way to be written in a chosen colour. The wallpaper-to-swatch link should be pinned down for a stored wallpaper and for the built-in fallback.

Today the `png` helper always writes an 8×8 bitmap erased to `Color.RED`. Its doc comment says so, and the tests use it for every file they seed: settings, files and dial icons, mods, fonts, the adaptive clock and calendar layers, and the wallpaper. The icon options test writes six red layer files into the adaptive icons directory and then a red wallpaper. It taps swatch 0 of `backColorList` and asserts `Color.RED` for both `IconUtils.getIconPackBackColor()` and the background button's tint. Its own comment states the intent: the wallpaper is red, so the first swatch should be red. But the assertion cannot separate the wallpaper from the layers, because every source is red.

The root cause is that the helper has no colour input. I want to keep `png(dir, name)` exactly as it is, because many call sites rely on it and only the file's presence matters for most of them. So I add an overload that takes an `int` colour. The two-argument form delegates with `Color.RED`. Every existing caller then writes byte-for-byte the same file as before. The helper is package-private and static, so nothing outside the package could be calling it, but keeping the signature is still the safe choice.

I considered changing the layer files to some other colour and leaving the wallpaper red. That works, but it touches more lines and reads backwards: the thing under test is the wallpaper. Making the wallpaper the odd one out states the intent directly. I pick `Color.MAGENTA`. Its channels are all 0x00 or 0xff, so any palette-style quantisation that rounds channels to fewer bits and back should still return the exact value. I have not checked how the swatches are computed, so I stay with fully saturated colours throughout to avoid a quantisation mismatch.

Concretely, with the current lines the test seeds red layers and a red wallpaper and expects `Color.RED` (0xffff0000). With the new lines it seeds red layers and a magenta wallpaper and expects `Color.MAGENTA` (0xffff00ff) for both the stored back colour and the button tint. If the swatch were drawn from a layer file instead, the test would now see 0xffff0000 and fail. That is the sharpening I want. No assertion is dropped or weakened; only the expected colour changes, and the comment is rewritten so it stays true.

Opening the icons sheet takes four statements: click `cardIcons`, idle the main looper, look up the fragment tagged "icons", and wait for `backColorList` to get an adapter. The icon options test does this once with a comment explaining the wait. The new cases need the same sequence, so I move it into a small static helper next to `tapSwatch`, shaped like the existing `colours` helper, which also clicks a card, idles and waits for background-loaded content. The icon options test then shrinks to one line that takes `.binding` from the helper. It still keeps `fm`, which it uses for the picker tags.

I leave the reopen loop at the end of the icon options test alone. It deliberately grabs the `Dialog` after each reopen and clicks buttons found by id name. It does not need the swatch adapter, and waiting for it there would add a wait that test does not care about.

The first new case covers the missing fallback. The `BuiltInWallpaper` shadow returns a plain blue `ColorDrawable`. The first test already relies on the editor writing the wallpaper file by itself when none exists, since it waits on `getWallpaperFilePath(editor)`. So I set PALETTE mode, as the icon options test does, and assert the wallpaper file is absent before `open()`. Then I wait for the file to exist, open the sheet, tap swatch 0 and expect `Color.BLUE` for both the back colour and the button tint. The wait has to come before the sheet opens. Otherwise the swatches could be built before the file is written, and the result would depend on timing.

The path is taken from `gallery`, the same way the icon options test does before any editor exists. I expect `ThemeFiles` to resolve the same path for any Context of the app, as the icon options test probably relies on too: it writes through the gallery's path and the editor reads it. The `assertFalse` on existence is a precondition. If something earlier had already created the file, the blue expectation would not be testing the fallback at all.

The second new case checks that the swatch follows the stored file rather than keeping a previous value. `IconUtils` and the preferences behind it look process-wide: `setUp` calls `Starts.resetModes()`, and the settings test notes that the next `setUp` resets `isPro`. So a back colour could plausibly linger from an earlier editor. I loop over `Color.GREEN` and `Color.YELLOW`. In each pass I write the wallpaper in that colour and open a fresh editor through `open()`, which clicks the gallery's create card and builds the editor from the intent it started, so calling it twice in one test is fine. Then I tap swatch 0 and assert the stored back colour equals the pass's colour. On the second pass, a stale value would show as 0xff00ff00 where 0xffffff00 is expected.

The wallpaper's parent directory must exist before `png` writes into it. The icon options test already writes the wallpaper before `open()` without calling `mkdirs`, so the directory probably exists once the gallery has launched. I follow the same pattern rather than adding a `mkdirs` that might hide a real regression.

I leave the class header alone. It says the tests cover the icon options sheet, and that stays true, since the new cases belong to that sheet. The `BuiltInWallpaper` shadow is untouched, so the other test classes that name it in their `@Config` keep getting the same blue built-in drawable. No new imports are needed: `Color`, `File`, `IconUtils`, `IconsSheetDialogFragment`, `SheetIconsBinding`, `ThemeFiles` and `FileUtils` are all imported already.

@@ -105,8 +105,17 @@
      * Tests also use it for files named .zip and .ttf, where only the file's presence matters.
      */
     static void png(String dir, String name) throws Exception {
+        png(dir, name, Color.RED);
+    }
+
+    /**
+     * Writes an 8×8 PNG filled with the given colour, replacing any file of that name. Tests that
+     * check where a colour came from give that source its own colour, so it cannot be mistaken
+     * for the red of the other files.
+     */
+    static void png(String dir, String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -296,6 +305,18 @@
         holder.itemView.performClick();
     }
 
+    /**
+     * Opens the icon options sheet from the editor's icons card. The swatch adapter arrives after
+     * background work, so the helper waits for it before returning.
+     */
+    private static IconsSheetDialogFragment iconOptions(CreateThemeActivity editor) throws Exception {
+        ((MainScreenBinding) editor.binding.mainScreen).cardIcons.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        IconsSheetDialogFragment sheet = (IconsSheetDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("icons");
+        waitFor(() -> sheet.binding.backColorList.getAdapter() != null);
+        return sheet;
+    }
+
     @Test
     public void theIconOptionsSheetStoresItsColoursSwitchesAndTransparencyAndOpensTheIconScreens() throws Exception {
         // PALETTE mode hides the replace-colours button. The clock and calendar layer files let
@@ -308,26 +329,20 @@
             png(icons, name);
         }
         File wallpaper = new File(ThemeFiles.getWallpaperFilePath(gallery));
-        // The wallpaper is written red, and the test expects the first back-colour swatch to be
-        // Color.RED.
-        png(wallpaper.getParent(), wallpaper.getName());
+        // The wallpaper is written magenta, unlike the red layer files, so a magenta first
+        // back-colour swatch can only have come from the wallpaper.
+        png(wallpaper.getParent(), wallpaper.getName(), Color.MAGENTA);
         CreateThemeActivity editor = open();
         FragmentManager fm = editor.getSupportFragmentManager();
-        ((MainScreenBinding) editor.binding.mainScreen).cardIcons.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        IconsSheetDialogFragment sheet = (IconsSheetDialogFragment) fm.findFragmentByTag("icons");
-        SheetIconsBinding views = sheet.binding;
-        // The swatch adapter arrives after background work, so the test waits for it before
-        // tapping.
-        waitFor(() -> views.backColorList.getAdapter() != null);
+        SheetIconsBinding views = iconOptions(editor).binding;
         assertEquals(View.GONE, views.replaceColorsButton.getVisibility());
         assertNotNull(views.clockDial.getDrawable());
         assertEquals(View.VISIBLE, views.calendarLayout.getVisibility());
         assertEquals(View.VISIBLE, views.embeddedCalendar.getVisibility());
 
         tapSwatch(views.backColorList, 0);
-        assertEquals(Color.RED, IconUtils.getIconPackBackColor());
-        assertEquals(Color.RED, views.backgroundColorButton.getBackgroundTintList().getDefaultColor());
+        assertEquals(Color.MAGENTA, IconUtils.getIconPackBackColor());
+        assertEquals(Color.MAGENTA, views.backgroundColorButton.getBackgroundTintList().getDefaultColor());
         views.foregroundColorButton.performClick();
         pick(fm, "color picker", "#123456");
         assertEquals(0xff123456, IconUtils.getIconPackTopColor());
@@ -377,6 +392,35 @@
         }
     }
 
+    @Test
+    public void withoutAStoredWallpaperTheFirstBackColourSwatchIsTheSavedBuiltInOne() throws Exception {
+        FileUtils.iconPrefs.edit().putString("IconsMode", "PALETTE").commit();
+        File wallpaper = new File(ThemeFiles.getWallpaperFilePath(gallery));
+        assertFalse(wallpaper.exists());
+        CreateThemeActivity editor = open();
+        // The editor saves the built-in blue wallpaper by itself. The sheet is opened only once
+        // the file exists, so its swatches are taken from that file.
+        waitFor(() -> wallpaper.exists());
+        SheetIconsBinding views = iconOptions(editor).binding;
+        tapSwatch(views.backColorList, 0);
+        assertEquals(Color.BLUE, IconUtils.getIconPackBackColor());
+        assertEquals(Color.BLUE, views.backgroundColorButton.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void theFirstBackColourSwatchFollowsTheStoredWallpaper() throws Exception {
+        FileUtils.iconPrefs.edit().putString("IconsMode", "PALETTE").commit();
+        File wallpaper = new File(ThemeFiles.getWallpaperFilePath(gallery));
+        // Each pass replaces the wallpaper and opens a fresh editor from the gallery, so the
+        // swatch has to follow the file rather than keep the colour of the pass before.
+        for (int color : new int[]{Color.GREEN, Color.YELLOW}) {
+            png(wallpaper.getParent(), wallpaper.getName(), color);
+            CreateThemeActivity editor = open();
+            tapSwatch(iconOptions(editor).binding.backColorList, 0);
+            assertEquals(color, IconUtils.getIconPackBackColor());
+        }
+    }
+
     private static SettingsSheet settings(CreateThemeActivity editor) {
         // clickMenuItem returns true only when the menu item was found and handled.
         assertTrue(shadowOf(editor).clickMenuItem(R.id.action_settings));
